Most booking and reminder rules in this test class are checked from one side only. Step resets are tested for a repeated doctor and a repeated profile, but not for a repeated unit or card. The reminder picker is tested against its latest bound but not its earliest. Alarms are tested for a single parent only. The dropdown is tested after an empty call, never after real data is replaced. Each rule should also be pinned from its other side, so that a regression that moves or widens a bound is caught.

The class builds real app objects under Robolectric and asserts only what they expose. That makes it the right place to fix the booking and reminder rules. The trouble is that several rules are fixed from one direction only.

The step test ends by setting a new Profile and asserting that getUnit and getDoctor return null. Nothing says what a second UnitItem or a second PersonCard does. A regression that reset only on profiles and doctors would still pass.

The time test ends by calling setCurrentHour(18) on the appointment day and expecting 10. That covers the upper clamp. It does not cover the lower bound set by setMinDateTimeCurrent. It also does not show that the clamp is limited to the appointment's own day. A helper that clamped every day to the appointment's hour would pass the current assertion just as well.

The alarm test works on one reminder under parent 101 and expects exactly one scheduled alarm. With only one record in play, a removal that wiped every reminder or cancelled every alarm would look correct. The dropdown test calls setData first with an empty list and then with one area. That shows the "all areas" entry is not duplicated, but an adapter that appended instead of replacing would give the same count of 2.

The one purpose is to add the missing side of each rule, not to rework the existing tests. I write new tests next to the ones they complement and leave every current assertion as it is.

For the steps, I add two tests. In the first, a full chain of card, profile, unit, Doctor(301) and a TagItem is followed by a fresh UnitItem. The new unit must be the one getUnit returns, and both getDoctor and getTagRecord must be null. In the second, the same chain is followed by a fresh PersonCard, and unit, doctor and tag must all be gone. I only call setData and the three getters the class already uses. I do not guess at a profile or card getter.

The comparators are currently checked only together, name sort first and wide sort second. I add a test that uses each one on its own. The input is Хирургия "0", Терапия "1", Кардиология "0", Аллергология "1". Sorting by PROFILE_WIDE_COMPARATOR alone must give Терапия, Аллергология, Хирургия, Кардиология. Collections.sort is stable, so entries with the same flag must keep their given order, and that only happens if the comparator treats them as equal. A wide comparator that broke ties by name would instead give Аллергология, Терапия, Кардиология, Хирургия, and the test would catch it. Sorting the same list afterwards by PROFILE_NAME_COMPARATOR alone must ignore the flag. It must give Аллергология, Кардиология, Терапия, Хирургия.

For the picker's lower bound, the test sets the minimum to the current moment and the maximum three days ahead. It then initialises the helper with a Calendar one day in the past. The pickers must land on today's day of month and the current hour. I capture "now" before calling setMinDateTimeCurrent and compare only the day and the hour, not the minute. A run that crosses a minute boundary then stays green. Only one that crosses an hour boundary could flake, and that window is small enough to accept.

The second picker test fixes the upper clamp to the appointment's day. The visit is three days ahead at 10:30. The helper is initialised one day before it, at 12:00, which is two days from now and well inside both bounds. The date picker must show that earlier day. Setting the hour to 18 must then leave 18. If the clamp wrongly applied to every day, the hour would fall back to 10, the value the existing test expects on the visit day itself.

The alarm side needs a second reminder that does not collide with the first. The helper currently hard-codes id 9001 and parent 101. I widen it to take the parent id and the id as arguments, next to daysAhead. The two existing calls become reminder(101L, 9001L, 1) and reminder(101L, 9001L, 2), so the current test builds exactly the data it built before. The helper's javadoc says both calls use 9001, which is no longer the helper's own fact. I rewrite it to say the parent and id are given by the caller. I also mend the file header, which says the helper serves a single alarm test.

The new alarm test adds one reminder under 101 with id 9001, one day ahead, and one under 102 with id 9002, two days ahead. Each getNotifications call must return one row, and two alarms must be scheduled. It then removes the row read back under 101, mirroring how the existing test removes a record that carries the stored database id. After that, getNotifications(101) must be empty, getNotifications(102) must still hold one row, and exactly one alarm must remain. The next alarm's triggerAtTime must equal the second reminder's date. The count of two scheduled alarms probably depends on each reminder getting its own pending intent from its id. The distinct ids are there to make that so.

For the dropdown, the new test calls setData with a "Северный район" area and then with a "Южный район" area. The count must still be 2, the first item must carry EMPTY_ID, and the second item must be the southern area itself. An appending adapter would report 3, or keep the northern area at position 1. A test that only starts from an empty list cannot tell these apart.

I leave the card file adapter test alone. It already binds the same holder twice, once with status 10 and once with status 11, which covers both sides of its rule. Any other status value would be a guess about the app rather than a fact the test can rest on.

No new imports are needed. The new tests use only classes and methods the file already calls, plus standard Calendar and collection calls. The class javadoc gets a few words saying each rule is now checked from both sides, so that it still describes the class correctly.

@@ -3,8 +3,10 @@
  * by building real app objects and asserting only what they expose. The objects under test are the
  * progress store of booking steps, the specialty comparators, the date and time picker helper, the
  * notifications manager against the shadowed AlarmManager, the dictionary dropdown adapter and the
- * card file adapter. The only shared state is the application context. The reminder helper at the
- * end builds the notification data that the alarm test stores, moves and removes.
+ * card file adapter. The only shared state is the application context. Where a rule has two sides,
+ * such as an earliest and a latest reminder time or a reset from one step or another, each side has
+ * its own test. The reminder helper at the end builds the notification data, under a given parent
+ * and id, that the alarm tests store, move and remove.
  */
 package com.zaltalor.kvrachu.appointments;
 
@@ -48,7 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the appointment jobs rest on: steps, specialty order, reminder bounds and alarms, dropdowns, the card file's request rows. */
+/** The rules the appointment jobs rest on, each from both sides: steps, specialty order, reminder bounds and alarms, dropdowns, the card file's request rows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru-rRU")
 public class AppointmentRulesTest {
@@ -81,6 +83,38 @@
     }
 
     @Test
+    public void choosingAnotherUnitDropsTheDoctorAndTagChosenUnderTheFirst() {
+        ProgressStorage steps = new ProgressStorage();
+        steps.setData(new PersonCard());
+        steps.setData(new Profile());
+        steps.setData(new UnitItem(null, null));
+        steps.setData(new Doctor(301));
+        steps.setData(new TagItem(null, null, "12"));
+        // A second unit goes back to the unit step, so the doctor and the tag chosen under the
+        // first unit are expected to be dropped, while the new unit is kept.
+        UnitItem other = new UnitItem(null, null);
+        steps.setData(other);
+        assertSame(other, steps.getUnit());
+        assertNull(steps.getDoctor());
+        assertNull(steps.getTagRecord());
+    }
+
+    @Test
+    public void choosingAnotherCardDropsEveryLaterStep() {
+        ProgressStorage steps = new ProgressStorage();
+        steps.setData(new PersonCard());
+        steps.setData(new Profile());
+        steps.setData(new UnitItem(null, null));
+        steps.setData(new Doctor(301));
+        steps.setData(new TagItem(null, null, "12"));
+        // The card is the first step, so a second card leaves no unit, doctor or tag behind.
+        steps.setData(new PersonCard());
+        assertNull(steps.getUnit());
+        assertNull(steps.getDoctor());
+        assertNull(steps.getTagRecord());
+    }
+
+    @Test
     public void wideSpecialtiesComeFirstEachGroupByName() {
         List<Profile> profiles = new ArrayList<>();
         for (String[] p : new String[][]{{"Хирургия", "1"}, {"Офтальмология", "0"}, {"Терапия", "1"}, {"Кардиология", "0"}}) {
@@ -99,6 +133,28 @@
         List<String> names = new ArrayList<>();
         profiles.forEach(profile -> names.add(profile.getName()));
         assertEquals(Arrays.asList("Терапия", "Хирургия", "Кардиология", "Офтальмология"), names);
+    }
+
+    @Test
+    public void eachSpecialtyComparatorAloneOrdersOnlyByItsOwnKey() {
+        List<Profile> profiles = new ArrayList<>();
+        for (String[] p : new String[][]{{"Хирургия", "0"}, {"Терапия", "1"}, {"Кардиология", "0"}, {"Аллергология", "1"}}) {
+            Profile profile = new Profile();
+            profile.setName(p[0]);
+            profile.setWide(Integer.valueOf(p[1]));
+            profiles.add(profile);
+        }
+        // Without a name sort first, the wide sort must only lift the wide entries and keep each
+        // group in the given order, which holds only if entries with the same flag compare equal.
+        Collections.sort(profiles, SpecialtiesFragment.PROFILE_WIDE_COMPARATOR);
+        List<String> names = new ArrayList<>();
+        profiles.forEach(profile -> names.add(profile.getName()));
+        assertEquals(Arrays.asList("Терапия", "Аллергология", "Хирургия", "Кардиология"), names);
+        // The name sort alone ignores the wide flag and gives plain alphabetical order.
+        Collections.sort(profiles, SpecialtiesFragment.PROFILE_NAME_COMPARATOR);
+        names.clear();
+        profiles.forEach(profile -> names.add(profile.getName()));
+        assertEquals(Arrays.asList("Аллергология", "Кардиология", "Терапия", "Хирургия"), names);
     }
 
     @Test
@@ -127,17 +183,60 @@
     }
 
     @Test
+    public void reminderTimeBeforeNowIsRaisedToNow() {
+        DatePicker date = new DatePicker(context);
+        TimePicker time = new TimePicker(context);
+        DateTimePickerHelper helper = new DateTimePickerHelper(date, time);
+        Calendar visit = Calendar.getInstance();
+        visit.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar now = Calendar.getInstance();
+        helper.setMinDateTimeCurrent();
+        helper.setMaxDateTime(visit);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Initialising a day before the minimum is expected to leave the pickers on today at the
+        // current hour. Minutes are not compared, so a minute passing during the test does no harm.
+        helper.init(yesterday);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), (int) time.getCurrentHour());
+    }
+
+    @Test
+    public void aLaterHourIsKeptOnADayBeforeTheAppointment() {
+        DatePicker date = new DatePicker(context);
+        TimePicker time = new TimePicker(context);
+        DateTimePickerHelper helper = new DateTimePickerHelper(date, time);
+        Calendar visit = Calendar.getInstance();
+        visit.add(Calendar.DAY_OF_MONTH, 3);
+        visit.set(Calendar.HOUR_OF_DAY, 10);
+        visit.set(Calendar.MINUTE, 30);
+        helper.setMinDateTimeCurrent();
+        helper.setMaxDateTime(visit);
+        // Noon on the day before the appointment lies two days from now, inside both bounds.
+        Calendar dayBefore = (Calendar) visit.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        dayBefore.set(Calendar.HOUR_OF_DAY, 12);
+        dayBefore.set(Calendar.MINUTE, 0);
+        helper.init(dayBefore);
+        assertEquals(dayBefore.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        // The appointment's 10:30 caps only its own day, so 18 stays 18 here.
+        time.setCurrentHour(18);
+        assertEquals(18, (int) time.getCurrentHour());
+    }
+
+    @Test
     public void aPhoneReminderIsOneStoredAlarmUntilItIsTakenOff() {
         NotificationsManager.Notification reminders = NotificationsManager.getNotification(context);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        NotificationsManager.NotificationData reminder = reminder(1);
+        NotificationsManager.NotificationData reminder = reminder(101L, 9001L, 1);
         reminders.addNotification(reminder);
         NotificationsManager.NotificationData stored = reminders.getNotifications(101).get(0);
         // Only whole seconds are compared, so the check holds even if the stored date keeps no
         // milliseconds.
         assertEquals(reminder.getDate().getTime() / 1000, stored.getDate().getTime() / 1000);
 
-        NotificationsManager.NotificationData moved = reminder(2);
+        // The moved reminder keeps the parent 101 and the id 9001 of the first one.
+        NotificationsManager.NotificationData moved = reminder(101L, 9001L, 2);
         // The stored row's database id, object id and type are copied so the change targets that
         // record instead of adding one.
         moved.setIdDb(stored.getIdDb());
@@ -155,6 +254,27 @@
         reminders.removeNotification(moved);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(0, reminders.getNotifications(101).size());
+    }
+
+    @Test
+    public void remindersUnderDifferentParentsAreStoredAndRemovedApart() {
+        NotificationsManager.Notification reminders = NotificationsManager.getNotification(context);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationsManager.NotificationData first = reminder(101L, 9001L, 1);
+        NotificationsManager.NotificationData second = reminder(102L, 9002L, 2);
+        reminders.addNotification(first);
+        reminders.addNotification(second);
+        // Each parent id reads back only its own row, and each reminder holds its own alarm.
+        assertEquals(1, reminders.getNotifications(101).size());
+        assertEquals(1, reminders.getNotifications(102).size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Removing the stored row under 101 must leave the reminder under 102 and its alarm.
+        reminders.removeNotification(reminders.getNotifications(101).get(0));
+        assertEquals(0, reminders.getNotifications(101).size());
+        assertEquals(1, reminders.getNotifications(102).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(second.getDate().getTime(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -174,6 +294,24 @@
     }
 
     @Test
+    public void aDropdownGivenNewDataReplacesTheOldEntries() {
+        DictionaryAdapter<Area> areas = new DictionaryAdapter<>(context, com.zaltalor.kvrachu.R.string.polyclinics_all_areas);
+        Area north = new Area();
+        north.setId(1L);
+        north.setName("Северный район");
+        Area south = new Area();
+        south.setId(2L);
+        south.setName("Южный район");
+        // The second call must replace the first area, not append to it, and the all entry must
+        // still lead.
+        areas.setData(Collections.singletonList(north));
+        areas.setData(Collections.singletonList(south));
+        assertEquals(2, areas.getCount());
+        assertEquals(DictionaryAdapter.EMPTY_ID, areas.getItem(0).getId());
+        assertSame(south, areas.getItem(1));
+    }
+
+    @Test
     public void aRecycledRowShowsTheCancelButtonOnlyForARequestUnderConsideration() {
         // The card holds two requests, with statuses 10 and 11.
         PersonCard card = new Gson().fromJson("{\"RecRequest\": [{\"EvnStatus_id\": 10}, {\"EvnStatus_id\": 11}]}", PersonCard.class);
@@ -190,13 +328,13 @@
     }
 
     /**
-     * Builds a reminder under parent id 101, the key the test reads back with getNotifications,
-     * dated the given number of days from now. Both calls use the same id, 9001.
+     * Builds a reminder with the given id under the given parent id, the key a test reads back
+     * with getNotifications, dated the given number of days from now.
      */
-    private static NotificationsManager.NotificationData reminder(int daysAhead) {
+    private static NotificationsManager.NotificationData reminder(long parentId, long id, int daysAhead) {
         NotificationsManager.NotificationData data = new NotificationsManager.NotificationData();
-        data.setId(9001L);
-        data.setParentId(101L);
+        data.setId(id);
+        data.setParentId(parentId);
         data.setTitle("К врачу");
         data.setText("Приём у врача");
         Calendar at = Calendar.getInstance();
